An icon or image file in the notification cache counts as cached as soon as it exists, even when it holds no bytes. The lookup then hands callers a file that cannot be shown, the is-cached checks answer true, and saving the same notification again never fetches the picture, so it stays missing until that notification is removed. Empty files should count as not cached: the lookups return null, the checks return false, and the next save tries the download again. A download that yields nothing should leave no empty file behind, and a warning should be logged.

The three image getters each decide for themselves what a cached file is, and they all decide it the same way: the path has to pass `cacheFile` and then `file.exists()` has to be true. Existence is a weak question. It says that a name is present in the folder and nothing about whether there is a picture behind it. A file of zero bytes passes just as well as a complete one.

That matters twice over, because the same answer feeds the download step. Each of the three branches there runs only when the matching is-cached check is false, and those checks do no more than ask whether the getter found a file. So an empty file hides the missing picture from the caller and also switches off the one mechanism that could replace it. The state repairs itself only if something deletes the file.

How would an empty file come about? The download calls hand over a URL, the folder and a target name, and whatever they return is ignored. I have not checked how `IOUtils.downloadUrl` behaves on failure, but a connection that drops after the output file has been opened probably leaves exactly this, as would a server that answers with an empty body or a process killed at the wrong moment. I don't need to settle which one it is, since the cache should cope with the result in every case.

Take a notification with id `42` whose `largeIcon` is a URL, and suppose a zero-byte file already sits under the large icon prefix followed by `.42`. Today `getLargeIconCache("42")` finds that `exists()` is true and returns the file. `isLargeIconCached("42")` is therefore true, the negated condition in the download branch is false, and saving `42` again skips the download. Every later save ends the same way.

With the stricter rule the same file is a regular file of length 0, so the getter returns null and the check is false. The next save goes on to the download, and if 5000 bytes arrive, the getter returns the file from then on. A large icon that already holds 5000 bytes is returned as before and is not fetched a second time.

The rule itself is `isFile()` together with `length() > 0`. Length alone would nearly do, since `File.length()` gives 0 for a missing file, but its value for a directory is unspecified. Asking `isFile()` first keeps that case from slipping through, and it makes the separate existence test unnecessary.

I want this rule in one place. The three getter bodies differ only in their prefix constant, and changing the condition three times over invites them to drift apart later. So the getters keep their names, their signatures and their `assertInitialized` call, and pass the prefix and the id to a shared private lookup. The null id check moves into that lookup, so a null id still gives null.

The download branches have the same shape problem: three copies that differ in the field and the prefix. Each now needs work both before and after the fetch, which would triple the code, so one helper that takes the URL, the prefix and the id is the sensible form. The conditions stay as they are: the field must look like a URL, nothing usable may be cached yet, and the target name must pass `cacheFile`. The target is still named prefix, dot, id, which is what the lookup asks for.

Before the fetch I delete an empty leftover. Until now the download has only ever been called when the getter found nothing at the target path, and I would rather keep that than rely on how it treats a file already there. After the fetch I look again, and if the result is empty I delete it and log a warning. The getters would ignore such a file anyway, but leaving it would clutter the folder with something no reader can use.

An alternative is to act on the result of the download call. The present lines don't use any result, so I would have to establish first what it reports and whether it covers an empty body. It would also do nothing for empty files already lying in users' caches. Looking at the file on disk handles old and new ones alike. I also considered deleting empty files inside the getters, but a lookup that deletes could remove a file that another thread has just opened for writing. Keeping deletion on the saving side makes the getters plain reads.

There is a limit I accept. A file cut off halfway has a length above 0 and still counts as cached. Detecting that needs the expected size or an attempt to decode the picture, and neither is available at this point. Treating zero bytes as absent is the part that can be decided with certainty here, and it cannot reject a valid picture, since no image format fits into no bytes.

For callers the visible difference is confined to empty files. They get null where they used to get an unusable `File`, and null is already what they receive for a picture that was never fetched, so they should have a path for it. `PushNotificationPayload` builds a descriptive text from the three is-cached checks, and that text will now say false for an empty file, which is the more honest answer. What a save does about its result is not touched by any of this; a picture that can't be fetched remains a missing picture.

The comments have to follow. The getter description speaks of the file existing, which is no longer enough, and the description of the download step belongs with the helper that now does the work. I also add a sentence to the summary at the top of the file, because the retry on the next save is something a maintainer should know without reading the helper.

A test should place a zero-byte file under each of the three prefixes and expect null from the getter and false from the check, then put one byte in each and expect the file and true. A second should save a payload whose image URL serves real content over an empty leftover and expect the content afterwards. A third should serve an empty body and expect no file at the target path. It is also worth pinning that a non-empty file is not downloaded again, since that is the behaviour the stricter rule could most easily break.

@@ -4,8 +4,9 @@
  * prefix.id. The single shared instance needs init before any other call. If the folder can't be
  * created, init swaps in NullCache, whose methods do nothing or return empty results. save checks
  * the id's path, downloads URL images and then writes the JSON, removing all of that id's files if
- * the write fails. loadAll and loadLatestNotification parse every payload file back and order the
- * results by id.
+ * the write fails. An icon or image file without any content counts as not cached, so the next save
+ * of that id tries to download it again. loadAll and loadLatestNotification parse every payload
+ * file back and order the results by id.
  */
 package com.vallenex.android.pushnotifications;
 
@@ -146,77 +147,78 @@
     }
 
     /**
-     * Returns the file only when the id maps inside the cache folder and the file exists; a null
-     * id or a missing file gives null. The large icon and image getters below follow the same
-     * steps.
+     * Returns the file only when the id maps inside the cache folder and the file has content; a
+     * null id, a missing file or an empty file gives null. The large icon and image getters below
+     * follow the same steps.
      */
     public File getSmallIconCache(String notificationId)
     {
         assertInitialized();
 
-        if (notificationId != null)
-        {
-            File file = cacheFile(SMALL_ICON_CACHED_FILE, notificationId);
-            if (file != null && file.exists())
-            {
-                return file;
-            }
+        return findCachedImage(SMALL_ICON_CACHED_FILE, notificationId);
+    }
+
+    public File getLargeIconCache(String notificationId)
+    {
+        assertInitialized();
+
+        return findCachedImage(LARGE_ICON_CACHED_FILE, notificationId);
+    }
+
+    public File getImageCache(String notificationId)
+    {
+        assertInitialized();
+
+        return findCachedImage(IMAGE_CACHED_FILE, notificationId);
+    }
+
+    /**
+     * Each is-cached check only asks whether the matching getter found a file, so it also requires
+     * init and is false for an empty file.
+     */
+    public boolean isSmallIconCached(String notificationId)
+    {
+        return getSmallIconCache(notificationId) != null;
+    }
+
+    public boolean isLargeIconCached(String notificationId)
+    {
+        return getLargeIconCache(notificationId) != null;
+    }
+
+    public boolean isImageCached(String notificationId)
+    {
+        return getImageCache(notificationId) != null;
+    }
+
+
+    /**
+     * Shared lookup behind the three getters. An empty file is treated like a missing one: it
+     * can't be shown, and counting it as cached would keep it from ever being downloaded again.
+     */
+    private File findCachedImage(String prefix, String notificationId)
+    {
+        if (notificationId == null)
+        {
+            return null;
+        }
+
+        File file = cacheFile(prefix, notificationId);
+        if (file != null && hasContent(file))
+        {
+            return file;
         }
 
         return null;
     }
 
-    public File getLargeIconCache(String notificationId)
-    {
-        assertInitialized();
-
-        if (notificationId != null)
-        {
-            File file = cacheFile(LARGE_ICON_CACHED_FILE, notificationId);
-            if (file != null && file.exists())
-            {
-                return file;
-            }
-        }
-
-        return null;
-    }
-
-    public File getImageCache(String notificationId)
-    {
-        assertInitialized();
-
-        if (notificationId != null)
-        {
-            File file = cacheFile(IMAGE_CACHED_FILE, notificationId);
-            if (file != null && file.exists())
-            {
-                return file;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Each is-cached check only asks whether the matching getter found a file, so it also requires
-     * init.
-     */
-    public boolean isSmallIconCached(String notificationId)
-    {
-        return getSmallIconCache(notificationId) != null;
-    }
-
-    public boolean isLargeIconCached(String notificationId)
-    {
-        return getLargeIconCache(notificationId) != null;
-    }
-
-    public boolean isImageCached(String notificationId)
-    {
-        return getImageCache(notificationId) != null;
-    }
-
+    /**
+     * isFile comes first, because the length of a directory is unspecified.
+     */
+    private static boolean hasContent(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * Deletes all four possible files for the id. The delete result is not checked, so files that
@@ -263,9 +265,8 @@
     }
 
     /**
-     * Downloads only fields that look like URLs, are not yet cached and have a target name that
-     * passes cacheFile. Each file is written as prefix.id in the cache folder, which is the name
-     * the getters look up.
+     * Goes through the small icon, the large icon and the image of the payload. A null payload or
+     * a payload without an id is ignored.
      */
     private void downloadAndCacheImages(PushNotificationPayload payload)
     {
@@ -280,23 +281,47 @@
             return;
         }
 
-        if (PushNotificationPayload.isUrlResource(payload.smallIcon) && !isSmallIconCached(payload.getId())
-                && cacheFile(SMALL_ICON_CACHED_FILE, id) != null)
-        {
-            IOUtils.downloadUrl(payload.smallIcon, cacheDir, SMALL_ICON_CACHED_FILE + "." + id);
-        }
-
-        if (PushNotificationPayload.isUrlResource(payload.largeIcon) && !isLargeIconCached(payload.getId())
-                && cacheFile(LARGE_ICON_CACHED_FILE, id) != null)
-        {
-            IOUtils.downloadUrl(payload.largeIcon, cacheDir, LARGE_ICON_CACHED_FILE + "." + id);
-        }
-
-        if (PushNotificationPayload.isUrlResource(payload.image) && !isImageCached(payload.getId())
-                && cacheFile(IMAGE_CACHED_FILE, id) != null)
-        {
-            IOUtils.downloadUrl(payload.image, cacheDir, IMAGE_CACHED_FILE + "." + id);
-        }
+        downloadAndCacheImage(payload.smallIcon, SMALL_ICON_CACHED_FILE, id);
+        downloadAndCacheImage(payload.largeIcon, LARGE_ICON_CACHED_FILE, id);
+        downloadAndCacheImage(payload.image, IMAGE_CACHED_FILE, id);
+    }
+
+    /**
+     * Downloads only a field that looks like a URL, is not yet cached and has a target name that
+     * passes cacheFile. The file is written as prefix.id in the cache folder, which is the name
+     * the getters look up. A download that yields no content leaves no file behind.
+     */
+    private void downloadAndCacheImage(String url, String prefix, String id)
+    {
+        if (!PushNotificationPayload.isUrlResource(url) || findCachedImage(prefix, id) != null)
+        {
+            return;
+        }
+
+        File target = cacheFile(prefix, id);
+        if (target == null)
+        {
+            return;
+        }
+
+        // An empty file left by an earlier attempt goes first, so the download always starts
+        // without a file at the target path.
+        deleteIfEmpty(target);
+
+        IOUtils.downloadUrl(url, cacheDir, prefix + "." + id);
+
+        if (deleteIfEmpty(target))
+        {
+            ItvLog.w(TAG, "download gave an empty file, removed: " + target);
+        }
+    }
+
+    /**
+     * Returns true only when an empty file was there and has been deleted.
+     */
+    private static boolean deleteIfEmpty(File file)
+    {
+        return file.isFile() && file.length() == 0 && file.delete();
     }
 
     /**
